The trie map iterator can only move forward by handing out entries one at a time. A caller that wants to start partway through a map, for paging or sampling say, has to call next repeatedly and throw the results away, so every unwanted entry is fetched and the position is checked after each.

Let a caller pass over a given number of entries directly and learn how many were really passed. Running out of entries should give a smaller number, not an exception, and zero or a negative number should move nothing. Ordinary iteration, its order and its results must stay as they are.

Today the only way forward is next. It asks the cursor at pathLastIndex for its next element, calls ensureNextEntryIsReady, and returns the result. That suits a caller who wants every entry. For one who wants to begin at the hundredth, it means ninety-nine fetched results that nobody looks at, and ninety-nine rounds of checking whether the cursor still has something.

The layout makes most of that work unnecessary. A node keeps its own entries at the front of its buffer, two slots each, and dataSize marks where they end. The cursor's index is a plain position in that buffer. So passing over several entries in the same node is one addition to index, and only at the end of the node's entries does the iterator need to look for another node.

I want a skip method built on exactly that. On each round it takes the cursor at pathLastIndex, works out how many entries it still holds, and takes the smaller of that and what is left to skip. It moves index by two slots per entry and then calls ensureNextEntryIsReady, the same step that next ends with. The descent into children and the backing up of the path stay in one place, so skip cannot visit entries in a different order from next.

The simplest alternative is a loop over next that discards what comes back. It gives the right position but saves nothing, since each dropped entry still goes through the cursor's own next. The opposite extreme is to jump over whole subtrees. I see no entry total being used for a node: the size comes from the bits of dataMap, which covers only the node's own entries. Without such a total a subtree has to be walked to be counted, so moving node by node is the sensible middle.

Take a root whose dataMap has 3 bits set, so that dataSize is 6, with a fresh cursor at index 0. To drop two entries now, a caller makes two next calls, receives two objects, and the readiness check runs twice. The cursor presumably goes from 0 to 2 to 4, since an entry is two slots wide. With skip(2), the cursor has (6 - 0) / 2 = 3 entries left, the step is 2, index becomes 4, and the check runs once. The third entry is what the following next gives in both cases.

Now give that root one child that holds a single entry and no children, and ask for five. The first round takes a step of 3 and puts index at 6, the end of the root's entries. ensureNextEntryIsReady then descends, which leaves pathLastIndex at 1 and a cursor with dataSize 2. The second round takes a step of 1, nothing is left, hasNext turns false, and the answer is 4. Returning the number passed lets the caller tell a short trie from a full skip without an exception. It also means that a very large count reports how many entries were left.

The loop has to make progress on every round or it would spin. That rests on the promise that while hasNext is true, the cursor at pathLastIndex has at least one entry ready, which is what the constructor and next both establish by calling ensureNextEntryIsReady last. So the step is never zero inside the loop. A count of zero or below never enters it and returns 0, and so does an iterator that is already finished. The multiplication cannot overflow, because the step is capped by what the cursor's buffer still holds.

The factor of two currently stands as a bare number, once where the constructor sets up the root and once where the descent sets up a child. skip needs the same factor in both directions, to count entries and to move the index. I would rather name it once and let both existing places compute a node's data size through one small helper. The value is identical, so what reset receives does not change. The collision level still passes the whole buffer length; its entries are presumably key and value pairs as well, so the same arithmetic holds there.

There is one thing a caller or subclass could trip over. TrieIteratorBase extends this class, and a subclass may do work of its own in next, such as remembering the last entry it returned. skip does not go through next, so such work does not happen for the entries passed over. I think that is right, because those entries were never returned to anyone, but the comment on the method should say so. Whether any subclass also wants a check of its own before skipping still has to be looked at.

The description at the top explains how next moves through the path, so it should cover skip too. The constructor's remark about two slots per entry moves to the named factor, while its worked example of 3 bits giving 6 stays beside the root setup.

A test should compare skip(n) followed by full iteration with n discarded next calls followed by the same, for every n from 0 to one past the size. The tries should include one with children and one deep enough to reach the collision level. It should also pin the return value when the trie runs out, that hasNext is then false, that a negative count moves nothing, and that skipping works after a few ordinary next calls.

@@ -3,8 +3,10 @@
  * constructor points cursor 0 at the root's entries and readies the first entry. next takes an
  * entry from the cursor at pathLastIndex, then calls ensureNextEntryIsReady to find the following
  * one. Moving on descends into child nodes through moveToNextNodeWithData and backs up the path
- * when a node is used up. hasNext turns false once no level has anything left. The path array
- * needs at least TRIE_MAX_HEIGHT + 1 cursors.
+ * when a node is used up. hasNext turns false once no level has anything left. skip passes over
+ * entries without reading them: it moves the cursor at pathLastIndex past as many as are wanted
+ * from its node, then readies the following entry just as next does. The path array needs at
+ * least TRIE_MAX_HEIGHT + 1 cursors.
  */
 package unnamed;
 
@@ -19,21 +21,33 @@
 public class TrieMapIterator implements Iterator {
     private static final int TRIE_MAX_HEIGHT = 7;
 
+    /** Buffer slots that one entry takes: its key and its value. */
+    private static final int ENTRY_SIZE = 2;
+
     public final TrieNodeIterator[] path;
     public int pathLastIndex;
     public boolean hasNext = true;
 
     public TrieMapIterator(TrieNode root, TrieNodeIterator[] path) {
         this.path = path;
-        // Each entry takes two buffer slots (key and value), so a root with 3 dataMap bits has
-        // dataSize 6.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2);
+        // A root with 3 dataMap bits has dataSize 6.
+        path[0].reset(root.buffer, dataSizeOf(root));
         this.pathLastIndex = 0;
         ensureNextEntryIsReady();
     }
 
     private static boolean hasNextNode(TrieNodeIterator cursor) {
         return cursor.index < cursor.buffer.length;
+    }
+
+    /** Buffer slots taken by the node's own entries, which its child nodes follow. */
+    private static int dataSizeOf(TrieNode node) {
+        return Integer.bitCount(node.dataMap) * ENTRY_SIZE;
+    }
+
+    /** Entries the cursor still has to give from its own node, child nodes not counted. */
+    private static int remainingEntries(TrieNodeIterator cursor) {
+        return (cursor.dataSize - cursor.index) / ENTRY_SIZE;
     }
 
     private int moveToNextNodeWithData(int pathIndex) {
@@ -49,7 +63,7 @@
             if (pathIndex == TRIE_MAX_HEIGHT - 1) {
                 this.path[pathIndex + 1].reset(node.buffer, node.buffer.length);
             } else {
-                this.path[pathIndex + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2);
+                this.path[pathIndex + 1].reset(node.buffer, dataSizeOf(node));
             }
             return moveToNextNodeWithData(pathIndex + 1);
         }
@@ -97,4 +111,29 @@
         ensureNextEntryIsReady();
         return result;
     }
+
+    /**
+     * Passes over up to count entries without reading them, leaving the iterator where that many
+     * calls of next would have left it. Running out of entries is not an error: the iterator is
+     * then simply finished.
+     *
+     * This does not go through next, so whatever a subclass does there is not done for the
+     * entries passed over.
+     *
+     * @param count how many entries to pass over; zero or less moves nothing
+     * @return how many entries were passed over, short of count only when the trie ran out
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasNext) {
+            // While hasNext is true this cursor has an entry ready, so every round moves on by at
+            // least one.
+            TrieNodeIterator cursor = this.path[this.pathLastIndex];
+            int step = Math.min(count - skipped, remainingEntries(cursor));
+            cursor.index += step * ENTRY_SIZE;
+            skipped += step;
+            ensureNextEntryIsReady();
+        }
+        return skipped;
+    }
 }
